modifyEntity cannot change a public field that an entity inherits from a parent class, even when the parent declares the matching setter. The key check accepts inherited public fields. The setter lookup, however, only looks at methods declared on the entity's own runtime class. So the call fails with "no such method": it is logged, passed to the exception handler, and the entity is left unchanged. Inherited fields should be settable through their setter wherever in the class hierarchy that setter is declared. A setter that does not exist anywhere should still fail as it does today.

modifyEntity takes the runtime class of the entity, checks the key with ifKeyExist, and asks getSetterByKey for a method to invoke. ifKeyExist searches clazz.getFields(), which returns every public field including those inherited from superclasses. The parameter type used for the setter comes from clazz.getField(key), which also resolves inherited public fields. Only the last step is narrower: clazz.getDeclaredMethod, which finds only methods declared directly on clazz. The existing comment says exactly that.

The two halves of the lookup therefore disagree. Take an entity class Child that extends Parent, where Parent declares a public field name and a setter setName(String), and Child adds its own fields. A call to modifyEntity(child, "name", "x") passes ifKeyExist because name is in Child's public fields. The field type resolves to String. Then Child.class.getDeclaredMethod("setName", String.class) throws NoSuchMethodException, because the method lives on Parent. modifyEntity catches it, logs it, hands it to ExceptionHandler, and name keeps its old value.

With the lookup extended to the hierarchy, the same call finds setName on Parent and invokes it on the child instance. name becomes "x". A key that has a setter on Child itself behaves exactly as before, because Child is searched first and the first match is returned.

This matters for the DAOs built on this class. DefaultJsonDao is generic over its entity type, and the concrete DAOs work with entity classes that probably share base classes. Any public field pulled up into a shared parent stops being modifiable through modifyEntity. No caller gets an error back, because the failure is swallowed and only reported.

One option is clazz.getMethod, which does search inherited methods. But it only returns public methods and also looks at interfaces. getSetterByKey is protected, and today it hands back whatever getDeclaredMethod finds, including non-public setters declared on the class. A subclass of the DAO might rely on that, for instance by making such a method accessible. Switching to getMethod would silently change that contract. I prefer to keep the declared-method semantics and just apply them level by level. I try getDeclaredMethod on clazz, then on its superclass, and so on until getSuperclass returns null. That keeps the behaviour for everything that works today and only adds the cases that failed.

The walk starts at the most derived class. If a subclass overrides a parent's setter, the override is the one returned. Either way, invoking the parent's method on the instance would dispatch to the override, so the order only affects which Method object the caller sees, not what runs. Getting the nearest one is the less surprising answer for anyone calling getSetterByKey directly.

When no level declares the setter, the failure should look the same as now. getDeclaredMethod on clazz throws a NoSuchMethodException whose message names clazz and the setter signature. I keep the first such exception, the one from clazz itself, and rethrow it once the walk is exhausted. Exception type and message stay identical to today's for a genuinely missing setter. modifyEntity's NoSuchMethodException catch branch handles it as before. Because clazz is never null at that point, the first iteration always runs, so the saved exception is always set by the time it is thrown.

I put the walk in a small private helper taking the starting class, the setter name and the parameter type. getSetterByKey still performs its ifKeyExist check, builds the name with StringUtils.firstLetterToUpper, and takes the type from clazz.getField(key) as it does now. The helper is private so no subclass contract grows. getSetterByKey keeps its signature and throws clause, so the DAO subclasses compile unchanged.

Some edge cases stay as they are. A setter declared only as a default method on an interface is still not found, since getSuperclass never visits interfaces. That was also true before, and I am not widening the search beyond the class chain. A non-public setter found on a superclass will make invoke throw IllegalAccessException. That is the same result a non-public setter on the class itself gives today, and modifyEntity's general Exception catch handles it the same way. A value of the wrong type still makes invoke throw IllegalArgumentException, caught and reported as before. The field check still goes through Assert.isTrue, so an unknown key still ends in the assertion failure.

Two comments become false and need mending. The inline note in getSetterByKey says only methods declared on clazz are found; it should now say the search continues through the superclasses. The modifyEntity javadoc says the setter must be declared on that class; it should say that class or one of its superclasses. The file header's description of modifyEntity gets the same clarification so the summary matches the behaviour.

A test should cover a child entity whose public field and setter both live in the parent. modifyEntity should change that field. A control case has the setter declared on the child itself, which should keep working as today. A key with a public field but no setter anywhere in the chain should still reach ExceptionHandler and leave the entity untouched. A direct call to getSetterByKey for that missing setter should throw NoSuchMethodException with the same message getDeclaredMethod on the runtime class produces.

Finally, a case with a child overriding the parent's setter should show that getSetterByKey returns the child's declared method. Invoking it through modifyEntity should run the override's logic.

@@ -4,7 +4,7 @@
  * instances; saveEntity and deleteEntity later use that recorded path, so an entity must be loaded
  * or given a path first. A failed read returns null, while failed writes and deletes are logged
  * and passed to ExceptionHandler instead of thrown. modifyEntity sets a public field through its
- * setter by reflection.
+ * setter by reflection, looking for that setter on the entity's class and then on its superclasses.
  */
 package com.intel.sensing.fdk.model.dao;
 
@@ -46,8 +46,8 @@
 	/**
 	 * The key must name a public field of t's class, and a setter named "set" plus the key run
 	 * through StringUtils.firstLetterToUpper, taking that field's type, must be declared on that
-	 * class; any failure, such as a value of the wrong type, is logged and handled and t is left
-	 * unchanged.
+	 * class or one of its superclasses; any failure, such as a value of the wrong type, is logged
+	 * and handled and t is left unchanged.
 	 */
 	protected void modifyEntity(T t, String key, Object value) {
 		try {
@@ -176,10 +176,32 @@
 	protected Method getSetterByKey(String key,Class<T> clazz) throws NoSuchMethodException, SecurityException, NoSuchFieldException, Exception {
 		Method method = null;
 		if(ifKeyExist(key, clazz)) {
-			// getDeclaredMethod finds only methods declared on clazz itself, not ones it inherits.
-			method = clazz.getDeclaredMethod("set"+StringUtils.firstLetterToUpper(key), clazz.getField(key).getType());
+			// The field may be inherited, since getFields includes public fields of superclasses,
+			// so the setter is searched on clazz first and then on each superclass in turn.
+			String setterName = "set"+StringUtils.firstLetterToUpper(key);
+			Class<?> paramType = clazz.getField(key).getType();
+			method = findDeclaredSetter(clazz, setterName, paramType);
 		}
 		return method;
 	}
 
+	/**
+	 * Returns the method with the given name and single parameter type declared on clazz or on
+	 * the nearest superclass that declares it, so an override on a subclass wins over the method
+	 * it overrides. When no class in the chain declares it, the NoSuchMethodException raised for
+	 * clazz itself is thrown.
+	 */
+	private Method findDeclaredSetter(Class<?> clazz, String setterName, Class<?> paramType) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(setterName, paramType);
+			} catch (NoSuchMethodException e) {
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		throw notFound;
+	}
+
 }
